Simplify how `trackDisplay` decides on its dark-mode background. The condition is cached far from its only use, and after a key change the cache can keep following the previous key's executed flag. The background should follow the current key, with size and position tracking unchanged.

The decision to tint an element is split in two. `shouldShow` wraps `isDarkMode.value && !isInternalVisible.value` in a `derivedStateOf`, and the branch at the end of the modifier reads it once. That `remember` has no key, so its lambda keeps the `isInternalVisible` object captured on first composition. The flag is probably recreated when the element's key changes, and in that case the cached condition still reads the old object.

Suppose dark mode is on and the callback for key 7 has run, so its flag is true. The element then switches to key 8 with a fresh false flag, while `state.isDisplayed` is false and the lifecycle is resumed. The present condition still evaluates `true && !true` and leaves the element untinted, although the callback for key 8 has not run. Evaluating the condition directly gives `true && !false`, so the background appears. For an element that never changes key, both forms give the same answer.

I could pass a key to `remember`, but that keeps a cache around a cheap boolean expression and one more key to maintain. `derivedStateOf` saves little here: at most, it avoids a recomposition when dark mode toggles after the flag is already true. In light mode the `&&` short-circuits, so the flag is not read and a change to it triggers nothing extra. I therefore put the condition in the branch that uses it, which still runs only while tracking is attached. The `derivedStateOf` import then has no use left.

The `measured` and `positioned` intermediates can become one chain, `tracked`. The order has to stay `onSizeChanged`, then `onGloballyPositioned`, then `background`, because modifier order matters. A test should pin down three cases: a dark-mode element is tinted before its callback runs, it loses the tint afterwards, and it is tinted again when it receives a new key with a tracker that is not yet displayed. Light mode should never tint.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -104,12 +103,6 @@
     val defaultClipRect = LocalDefaultClipRect.current
     val isDarkMode = AppTheme.AppThemeHolder.darkMode.collectAsState(false)
 
-    // 未表示の要素に背景を描画するかどうか
-    val shouldShow = remember {
-        // Recomputed only when dark mode or the executed flag changes.
-        derivedStateOf { isDarkMode.value && !isInternalVisible.value }
-    }
-
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
 
     // Rebuilt whenever any input changes, which in turn rebuilds the collector and the positioning
@@ -147,15 +140,17 @@
         // Stores every reported size in rectSize, which the check reads for its zero-width and
         // half-size tests.
         val onSizeChanged = remember { { size: IntSize -> rectSize.value = size } }
-        val measured = Modifier.onSizeChanged(onSizeChanged)
         val onPositioned = remember(checkDisplay) {
             CoordinatesCallbackLambda(checkDisplay, coordinates)
         }
-        val positioned = measured.onGloballyPositioned(onPositioned)
-        if (shouldShow.value) {
-            positioned.background(DISPLAY_MARKER_COLOR, RectangleShape)
+        val tracked = Modifier
+            .onSizeChanged(onSizeChanged)
+            .onGloballyPositioned(onPositioned)
+        // ダークモードでは未表示の要素に背景を描画する
+        if (isDarkMode.value && !isInternalVisible.value) {
+            tracked.background(DISPLAY_MARKER_COLOR, RectangleShape)
         } else {
-            positioned
+            tracked
         }
     } else {
         Modifier
